The favorites list always shows every entry it is given, so someone with many saved places has to scroll through all of them to find, say, the food ones. A screen should be able to ask the list for a single category and get back to all of them later, without building and swapping lists itself. Showing everything must stay the default. Blank placeholder rows should remain while a category is chosen, and the id of a row should tell the screen which entry of the complete list it stands for.

The adapter ties rows to list entries one to one. getCount returns itemList.size(), getItem returns itemList.get(position), getItemId returns the position itself, and getView reads itemList.get(position) twice, once for the null check and once for the record. Nothing sits between the row number and the list index, so there is no way to show part of the list.

Today a screen that wants one category has only setItemList: build a reduced list and hand that over. That works, but then getItemList returns the reduced list, and the screen has to keep the full one elsewhere and translate row positions itself. Every screen that wants this repeats the same bookkeeping, although the adapter already holds everything needed for the decision.

So I let the adapter hold a chosen category next to the full list. setCategoryFilter takes a CategoryType value, and CATEGORY_ALL switches the narrowing off. That constant is -1, which lies outside the 0 to 6 range the icons use, and it is the initial value of the field, so an adapter nobody configures behaves as it does now. These two names are the public surface, along with getCategoryFilter, which lets a screen show which choice is active.

The central piece is toListPosition, which turns a row number into an index in itemList. With the filter off it returns its argument at once, so the unfiltered path gets the same index as before. With the filter on it walks the list, counts down over the entries that are shown, and returns the index where the countdown reaches zero.

Take a list of five entries: categories 0, 1 and 0, then a null, then category 3. Under the present lines getCount gives 5, getItem(1) gives the category 1 record, and getItemId(1) gives 1. With the new lines and no filter set, all three answers are identical, because the CATEGORY_ALL branches return itemList.size() and the untouched position.

Now choose category 0 on that same list. The entries at indexes 0 and 2 match and the null at index 3 stays, so getCount gives 3. For row 1 the walk passes index 0 and lowers the countdown from 1 to 0, skips index 1, and stops at index 2. getItem(1) therefore returns the second category 0 record and getItemId(1) returns 2.

The null entries need a deliberate choice. getView turns them into blank rows that are not clickable, so they are layout and not places, and they have no category to compare. Reading CategoryType on one would throw, so isShown tests for null before it compares. Keeping them means the list still has its filler at the bottom, if that is where they are put. It also means getCount can be above zero when no place matches, and I say so in the comment on the setter because a screen might otherwise use the count to detect an empty result.

For getItemId I considered leaving the plain position. With a filter on, though, that number would say nothing beyond what the click listener already receives. Returning the index in the complete list gives the screen what it needs to edit or delete the right record through getItemList. With the filter off the two numbers coincide, so code that uses either one sees no difference until it chooses a category.

The obvious alternative is to keep a second list, or a list of indexes, computed when the filter is set. I decide against it because getCount reads the live itemList today. A screen can change that list in place and then refresh, and a stored copy would go stale unless every route to a refresh rebuilt it. Walking the list each time keeps the present rule: the adapter shows whatever the list holds at that moment.

The price is a linear walk for each lookup when a category is chosen. It compares one field per entry, which is little beside inflating a row layout, and a favorites list is probably short. To keep it down further, getView resolves the record once at the top and uses that for both the null check and the row contents, so the second read further down goes away.

Android's Filterable interface is another candidate, but its filter takes a text constraint and publishes results asynchronously. That suits searching by name. Here the criterion is one integer and the answer is immediate, so a setter fits better and needs no further class.

Setting the filter has to refresh the attached list, since the row count usually changes with it. setCategoryFilter calls notifyDataSetChanged itself, and it returns early if the value is the one already in force, which avoids redrawing for nothing. setItemList does not touch the filter, so a chosen category carries over to a newly set list; that seems the least surprising result for someone who returns to a reloaded list.

Positions outside the range deserve a check. When the walk finds no such row, toListPosition returns the list size, so itemList.get still throws IndexOutOfBoundsException for an ordinary list, as it does today for a bad position. In the five-entry example with category 0, getItem(3) asks for index 5 and fails cleanly instead of handing back an unrelated record. A negative position never counts down to zero, so it ends the same way.

A test should pin the five-entry list above: the answers with no filter, the answers for category 0, and those after returning to CATEGORY_ALL. It should also cover a category with no match, where only the null row is left and getCount is 1, and an entry added in place while a filter is on, which must be counted at once. An observer registered on the adapter can confirm one notification for a new category and none for repeating it. The adapter is built with an activity, so such a test probably has to run with Android's test support.

@@ -4,7 +4,8 @@
  * address. A null list entry yields a blank, disabled row. Each getView call loads the thumbnail
  * from FavoriteDBManager and asks StringUtil for the current location. A mirror-link connection
  * hides the icons and distance and resizes the text, and a myspin connection picks another row
- * height.
+ * height. An optional category filter narrows the rows to the favorites of one category; it is off
+ * by default, and it never hides the blank rows.
  */
 package gogo3.favorite;
 
@@ -42,6 +43,15 @@
 	 */
 	private Bitmap image;
 	private int mHeight;
+	/**
+	 * Value for setCategoryFilter that shows the favorites of every category.
+	 */
+	public static final int CATEGORY_ALL = -1;
+	/**
+	 * CategoryType of the favorites to show, or CATEGORY_ALL. While it is set, a row position is no
+	 * longer an index in itemList; toListPosition translates between the two.
+	 */
+	private int categoryFilter = CATEGORY_ALL;
 
 	/**
 	 * @param itemList the itemList to set
@@ -55,6 +65,58 @@
 	 */
 	public List<Favorite> getItemList() {
 		return itemList;
+	}
+
+	/**
+	 * Shows only the favorites of one category and refreshes the list. The itemList itself is not
+	 * changed. Null entries keep their blank rows, so getCount can be above 0 even if no favorite
+	 * matches.
+	 * @param category CategoryType to show (0 to 6, as for the category icons), or CATEGORY_ALL
+	 */
+	public void setCategoryFilter(int category) {
+		if (categoryFilter == category) {
+			return;
+		}
+		categoryFilter = category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the CategoryType being shown, or CATEGORY_ALL
+	 */
+	public int getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	/**
+	 * Tells whether an entry of itemList gets a row under the current category filter.
+	 */
+	private boolean isShown(Favorite item) {
+		// A null entry has no category; it is a placeholder and always keeps its row.
+		return categoryFilter == CATEGORY_ALL || item == null || item.CategoryType == categoryFilter;
+	}
+
+	/**
+	 * Translates a row position into an index in itemList. The list is read on every call, so
+	 * entries changed in place are taken into account.
+	 * @return the index, or the size of itemList if a filter is set and there is no such row
+	 */
+	private int toListPosition(int position) {
+		if (categoryFilter == CATEGORY_ALL) {
+			return position;
+		}
+
+		int remaining = position;
+		int size = itemList.size();
+		for (int i = 0; i < size; i++) {
+			if (isShown(itemList.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -72,21 +134,33 @@
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-		return itemList.size();
+		if (categoryFilter == CATEGORY_ALL) {
+			return itemList.size();
+		}
+
+		int count = 0;
+		for (Favorite item : itemList) {
+			if (isShown(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public Object getItem(int position) {
-		return itemList.get(position);
-	}
-
-	/* (non-Javadoc)
+		return itemList.get(toListPosition(position));
+	}
+
+	/**
+	 * The id of a row is the index of its entry in the complete itemList. It equals the position
+	 * unless a category filter is set.
 	 * @see android.widget.Adapter#getItemId(int)
 	 */
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	/**
@@ -96,9 +170,12 @@
 
 		ViewHolder viewHolder;
 		
+		// With a category filter set, the row position differs from the index in itemList.
+		Favorite favoritData = itemList.get(toListPosition(position));
+
 		// A null item gets a new row with no holder tag, made non-clickable and disabled so it
 		// serves only as an empty placeholder.
-		if (itemList.get(position) == null) {
+		if (favoritData == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.favorite_listrow_mainlist, null);
 			
 			convertView.setClickable(false);
@@ -126,7 +203,6 @@
 				viewHolder =(ViewHolder)convertView.getTag();
 			}
 
-			Favorite favoritData= itemList.get(position);
 			 
 			
 			// Change the thumb image
